A login check can end without Unity ever getting a LoginResult. If the reply headers arrive but reading the body then fails, the exception escapes `onResponse`. OkHttp does not call `onFailure` after `onResponse` has started, so the game waits forever. That breaks the promise in the class comment.

A JSON null is also mishandled on Android. A `"uid": null` reaches Unity as a successful login with the account id "null", and a `"msg": null` arrives as the text "null".

Every path should end in exactly one LoginResult. A failed body read should be reported like any other network error, a null uid should count as missing, and a null msg should arrive as an empty message.

The class promises in its header that a network failure, a non-1 state, a missing uid and bad JSON each end in exactly one LoginResult. `onFailure` keeps that promise for failures before a response exists: it always calls `accountResponseResult` with result 0 and the fixed connection message. `onResponse` does all its work inside a try that catches only `JSONException`. The first statement in that try, `response.body().string()`, declares `IOException`.

`onResponse` itself is declared `throws IOException`, so the compiler accepts this. At run time the exception simply leaves the callback. OkHttp marks the callback as signalled before it calls `onResponse`, so it does not fall back to `onFailure` when `onResponse` throws. It only logs the failure. Unity then gets nothing.

A concrete case: the server sends headers with a 200 and the connection drops partway through the body. Today `string()` throws, no LoginResult is sent, and the login screen waits forever. That is the main defect.

The second defect is in how values are read. The uid is read with `data.optString("uid")`, and the message with `jsonObject.optString("msg")`. On Android, `optString` turns a JSON null into the four-letter text "null" rather than the fallback. Take the reply `{"state":1,"data":{"uid":null},"msg":"ok"}`. Today `data` is a non-null object, `optString("uid")` gives "null", which is not empty, and the result is 1 with accountId "null". The game would then log a player in under a fake account. A `{"state":0,"msg":null}` reply likewise produces errorMsg "null". The existing comment already says a state of 1 counts as failure when uid is empty, so a null uid clearly belongs on that same path.

For the null handling I want one small private helper that reads a key as text. It returns an empty string when `isNull` is true, which covers both an absent key and a JSON null, and otherwise returns `optString`. I use it for the uid and for both places that read msg. For an absent key this changes nothing, because `optString` already returns an empty string there. For a present string or number the result is identical too. Only the JSON null case moves, which is exactly the case I want to fix.

I considered checking `data.isNull("uid")` inline next to the existing condition. The same problem applies to msg in two places, though, and a named helper keeps the rule in one spot. A uid given as a number still reads as its digits through `optString`, as it does now.

For the missing report I could add a second catch that calls `accountResponseResult` directly, next to the existing one. But then the method would have five separate call sites spread across the branches. The guarantee in the header would rest on every future branch remembering to report.

Instead I restructure `onResponse` a little. It starts with three locals: a result of 0, an empty accountId and an empty errorMsg. The branches only fill these in, and the failure branches only set errorMsg. A single call to `accountResponseResult` after the try then reports whatever was decided. With that shape, every path that returns normally sends one LoginResult, and no path can send two.

The new catch for `IOException` prints the stack trace, like the `JSONException` catch does. It sets errorMsg to the same fixed message `onFailure` uses. A body that cannot be read is a network failure from the player's point of view, and the `onFailure` comment already says any network error gets that fixed message. So that Chinese literal is not written twice, I move it into a private static final constant and use it in both places. The text sent to Unity stays character for character the same.

All other outcomes stay as they are. A missing or non-numeric state still becomes -1 and takes the failure branch with the server's msg. A missing `data` key still makes `get` throw. That still lands in the `JSONException` catch, and the final call then reports result 0 with the exception message, so the comment above that `get` stays true. A `data` value that is a string is still parsed as JSON. A non-object `data` still gives null from `optJSONObject` and is treated as a missing uid. A successful login still sends result 1 with the uid and an empty errorMsg.

The `JSONException` path still passes `e.getMessage()` unchanged. I keep that deliberately, since its behaviour is not part of this task.

The header comment has to be updated. It should name the failed body read among the network failures and say that a null uid counts as missing. It should also say that a null msg reaches Unity as an empty errorMsg, because that is a change a caller in the game can observe. I also reword the uid comment to say "empty or null".

Two examples under the new lines. For `{"state":1,"data":{"uid":null},"msg":"ok"}`, the helper returns "" for uid, so the result is 0, accountId is empty and errorMsg is "ok". For a reply whose body read throws, the `IOException` catch sets errorMsg to the connection message, and the final call sends result 0 with an empty accountId. A normal `{"state":1,"data":{"uid":"42"}}` still sends result 1 with "42".

On the caller side nothing in the signatures moves. `verifyLogin`, `setAccountServer`, `getAccountServer` and the public `SIGN_KEY` keep their names and types. The test setup that points the class at a local account server and swaps the sign key keeps working as before.

Tests should pin down the new cases. A reply with `"uid": null` and state 1 must give result 0 with the server's msg. A reply with `"msg": null` and state 0 must give an empty errorMsg rather than "null". A server that sends headers and then closes the connection mid-body must still produce exactly one LoginResult, with result 0 and the connection message.

The existing cases should also still produce exactly one message each: a good uid, a missing data key, a string-encoded data object and a non-JSON body. Running these against desktop org.json would hide the null difference, because there `optString` already returns an empty string for a JSON null. So the null cases need to run with Android's org.json behaviour, for example on a device, or they will pass under the old code as well.

@@ -2,8 +2,9 @@
  * Checks a JunS login token with the game's account server and reports the outcome to Unity as a
  * LoginResult message. verifyLogin signs the token with SIGN_KEY and posts both as a form to the
  * account server URL. It parses the reply on OkHttp's callback thread and turns it into result 1
- * with the uid, or result 0 with an error message. A network failure, a non-1 state, a missing uid
- * and bad JSON all end in exactly one LoginResult.
+ * with the uid, or result 0 with an error message. A network failure (including one while the reply
+ * body is being read), a non-1 state, a missing or null uid and bad JSON all end in exactly one
+ * LoginResult. A null msg from the server reaches Unity as an empty errorMsg.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -42,6 +43,12 @@
     private Activity mActivity = null;
 
     private String TAG = "TDClientToServer";
+
+    /**
+     * The errorMsg of every network failure, whether the request itself or the reading of the reply
+     * body fails.
+     */
+    private static final String NETWORK_ERROR_MSG = "连接超时！";
 
     private TDClientToServer(){
 
@@ -84,6 +91,18 @@
         }
         UnityPlayer.UnitySendMessage("GameManager","OnGameSDKCallBack",jsonObject.toString());
     }
+
+    /**
+     * Reads name as text, treating an absent key and a JSON null alike as "". On Android optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name)
+    {
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
     public void verifyLogin(String token)
     {
         String sign = Utils.md5Decode(token + SIGN_KEY);
@@ -109,11 +128,16 @@
                 Log.d(TAG, "onFailure: ");
                  // Any network error, not only a timeout, gives result 0 with the same fixed
                  // message.
-                 accountResponseResult(0,"","连接超时！");
+                 accountResponseResult(0,"",NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The outcome is decided first and reported once at the end, so every path ends in
+                // exactly one LoginResult.
+                int loginState = 0;
+                String accountId = "";
+                String errorMsg = "";
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
@@ -131,21 +155,28 @@
                             data =
                                     jsonObject.optJSONObject("data");
                         }
-                        // A state of 1 still counts as failure when uid is empty, and the server's
-                        // msg is passed on.
-                        if(data == null || data.optString("uid").isEmpty()){
-                            accountResponseResult(0,"",jsonObject.optString("msg"));
+                        // A state of 1 still counts as failure when uid is empty or null, and the
+                        // server's msg is passed on.
+                        String uid = data == null ? "" : optText(data, "uid");
+                        if(uid.isEmpty()){
+                            errorMsg = optText(jsonObject, "msg");
                         } else {
-                            accountResponseResult(1,data.optString("uid"),"");
+                            loginState = 1;
+                            accountId = uid;
                         }
                     }else{
-                        accountResponseResult(0,"",jsonObject.optString("msg"));
+                        errorMsg = optText(jsonObject, "msg");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    accountResponseResult(0,"",e.getMessage());
+                    errorMsg = e.getMessage();
+                }catch (IOException e){
+                    // The body can fail after the headers arrived; OkHttp does not call onFailure
+                    // then, so it is reported here like any other network error.
+                    e.printStackTrace();
+                    errorMsg = NETWORK_ERROR_MSG;
                 }
-
+                accountResponseResult(loginState,accountId,errorMsg);
             }
         });
 
